The converter's Robolectric tests spell out the same long expressions again and again: the player-state check through the CustomMideaPlayer singleton, the shadow of the latest alert dialog, the wait for a dialog with a given title, view clicks by id, and building the activity through setup(). The copies make each test hard to scan and invite drift, for example a wait that checks a slightly different title expression than its neighbour. The test class should say each of these things once, so the tests read as the user steps they drive, with every assertion and wait kept exactly as strict.

The test class drives VideoConverterActivity through clicks and dialogs, and nearly every step repeats the same chain of calls. Whether the player runs is written as CustomMideaPlayer.getInstance().getMedia().isPlaying() four times: once in the wait inside open and three times in the first test's assertions. The shadow of the newest dialog is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()) five times. Three of those sit inside the same shape of wait, TestHost.idleUntil with a lambda comparing a literal title, once for "tone" and twice for "Error". Clicks go through activity.findViewById(id).performClick() six times, and Robolectric.buildActivity(VideoConverterActivity.class, intent).setup().get() appears three times.

None of this is wrong, but it buries intent. The conversion test reads as a wall of dialog plumbing rather than "pick wav, convert, wait for the dialog titled tone, check the size". The repetition also has a real cost. If the way the player is reached or the way the dialog is found ever changes, four or five copies have to move together. A wait written slightly differently from the others, say against the raw dialog rather than its shadow, would slip through review unnoticed.

I want small private helpers that each name one of these steps. playing() returns the singleton player's isPlaying(). click(activity, id) finds the view and performs the click. latestDialog() returns the shadow of the latest alert dialog. awaitDialogTitled(title) idles until that shadow's title equals the given string. build(intent) runs the activity through setup() and returns it. open keeps its role and its signature. It now builds through build(intent) and waits on playing, so the comment about setup() taking the activity through create, start, resume and visible moves with the call into build.

I also considered widening open to cover the screens that close at once, but that would be wrong. open waits for playback to start, and the intent with no file and the content URI with id 99 never start playback. open would sit in idleUntil until it gave up. Those two cases need exactly what build does, building without any wait, and that is why build is separate from open rather than a flag on it. I note that in build's doc comment so nobody later folds the two together.

I keep latestDialog returning the ShadowAlertDialog rather than the AlertDialog. The callers that repeat are the ones that want the shadow: clickOnItem, getTitle, getMessage. Two places need the real dialog, formats() for getListView() and the Error test for getButton(AlertDialog.BUTTON_NEUTRAL). They already call ShadowAlertDialog.getLatestAlertDialog() directly, and I leave them alone. A helper that returned the framework dialog would push shadowOf back into most call sites, which is the very duplication I am removing.

awaitDialogTitled compares title.equals(latestDialog().getTitle()), with the literal on the left exactly as before, so a null title still simply reads as "not yet". Take the call awaitDialogTitled("Error") after the failing ffmpeg run. It keeps idling while the newest dialog's title is anything else. Once the Error dialog is shown, getTitle() gives "Error", "Error".equals holds and the wait returns. The old lambda "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()) gives the same result at every step. For the conversion test, awaitDialogTitled("tone") returns only when the result dialog titled with the base name is the latest one. That still only happens after ffmpeg has written tone.wav, so the comment about that ordering stays true where it stands.

The helper declares throws Exception because the tests already call TestHost.idleUntil from methods that throw Exception. I do not want to guess a narrower signature for it. build declares nothing, since buildActivity and setup throw no checked exceptions. playing() is passed to idleUntil as the method reference VideoConverterActivityTest::playing. That has the same shape as the activity::isFinishing and BooleanSupplier arguments the class already passes, so it fits whatever boolean-returning functional interface idleUntil takes.

I leave the shadowOf(activity).clickMenuItem call and the telephony shadow as they are. Each appears once, and a helper for a single use only adds indirection. The same holds for the thread scan in the polling test. It is already named as the ended supplier and used twice, which is the right amount of reuse for it.

Every assertion keeps its value and direction. The play toggle still asserts false and then true after two clicks on R.id.imgeview_play. Ringing still asserts false. The format list is still compared to wav, ogg, flac, ac3 in that order. The wav file must still be non-empty, and the message must still contain "File Size : " followed by Util.getFileSizeInFormat of the file's length. The two closing-screen cases still assert isFinishing() on the activity that build returns. Only the way each value is reached gets shorter.

In the conversion test, the text check on R.id.convert_type still casts the view to Button and reads getText(), because click returns nothing and the check needs the view itself. I do not add a lookup helper just for that one line. The message assertion now reads latestDialog().getMessage().toString(), which is the same object as before. The failure text still carries the message, so a mismatch shows what the dialog actually said.

Nothing outside the class calls these private methods, and the public surface of the test class stays the same: the rule, setUp and the six test methods keep their names. JUnit finds the same tests, and the order of work inside each test is unchanged, so setUp's preference write still lands before any activity is built. No new import is needed. Everything the helpers call, Robolectric, shadowOf, ShadowAlertDialog, CustomMideaPlayer and TestHost, is already used in the class in the same way.

After the change, every test still has to pass with the same waits. The contract worth keeping is that open waits for playback and build does not. If a later test builds a closing screen through open, it stalls, and the doc comment on build points at the right tool. The helpers add no new behaviour of their own that would need a test. They are shorter names for the expressions the tests already trust.

@@ -75,11 +75,10 @@
         // long with no preparation delay. It never reads the file, so even unreadable content
         // opens and plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // setup() takes the activity through create, start, resume and visible.
-        VideoConverterActivity activity = Robolectric.buildActivity(VideoConverterActivity.class, intent).setup().get();
+        VideoConverterActivity activity = build(intent);
         // Playback starts after setup returns, so the test waits here before any assertion about
         // the play state.
-        TestHost.idleUntil(() -> CustomMideaPlayer.getInstance().getMedia().isPlaying());
+        TestHost.idleUntil(VideoConverterActivityTest::playing);
         return activity;
     }
 
@@ -87,6 +86,34 @@
         // The "vfname" extra hands over a plain file path. The content-URI test uses the other
         // overload.
         return open(new Intent().putExtra("vfname", file.getPath()), file);
+    }
+
+    /**
+     * Builds the activity without waiting for playback, for screens that are expected to close
+     * at once and so never start playing.
+     */
+    private static VideoConverterActivity build(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible.
+        return Robolectric.buildActivity(VideoConverterActivity.class, intent).setup().get();
+    }
+
+    /** Whether the shared player is playing right now. */
+    private static boolean playing() {
+        return CustomMideaPlayer.getInstance().getMedia().isPlaying();
+    }
+
+    private static void click(VideoConverterActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The shadow of whichever AlertDialog was shown last. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Idles until the last shown dialog carries exactly this title. */
+    private static void awaitDialogTitled(String title) throws Exception {
+        TestHost.idleUntil(() -> title.equals(latestDialog().getTitle()));
     }
 
     private static List<Object> formats() {
@@ -106,18 +133,18 @@
         // The title is the file name without its extension, so "tone.mp3" gives "tone".
         assertEquals("tone", activity.getSupportActionBar().getTitle());
         // The first click pauses the player and the second one resumes it.
-        activity.findViewById(R.id.imgeview_play).performClick();
-        assertFalse(CustomMideaPlayer.getInstance().getMedia().isPlaying());
-        activity.findViewById(R.id.imgeview_play).performClick();
-        assertTrue(CustomMideaPlayer.getInstance().getMedia().isPlaying());
+        click(activity, R.id.imgeview_play);
+        assertFalse(playing());
+        click(activity, R.id.imgeview_play);
+        assertTrue(playing());
 
         ShadowTelephonyManager phone = Shadow.extract(activity.getSystemService(TelephonyManager.class));
         // Setting the call state notifies the registered phone-state listeners, which is how
         // ringing reaches the activity and pauses playback.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(CustomMideaPlayer.getInstance().getMedia().isPlaying());
-
-        activity.findViewById(R.id.convert_type).performClick();
+        assertFalse(playing());
+
+        click(activity, R.id.convert_type);
         // For an mp3 source these four formats are offered, in this order.
         assertEquals(List.of("wav", "ogg", "flac", "ac3"), formats());
     }
@@ -125,18 +152,18 @@
     @Test
     public void convertsIntoTheOutputFolderAndShowsTheSavedFile() throws Exception {
         VideoConverterActivity activity = open(tone);
-        activity.findViewById(R.id.convert_type).performClick();
+        click(activity, R.id.convert_type);
         // Item 0 is "wav", which then shows as the button's text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        latestDialog().clickOnItem(0);
         assertEquals("wav", ((Button) activity.findViewById(R.id.convert_type)).getText().toString());
 
-        activity.findViewById(R.id.convert).performClick();
+        click(activity, R.id.convert);
         File wav = new File(out, "tone.wav");
         // The result dialog is titled with the base name, and it appears only after ffmpeg has
         // finished writing tone.wav.
-        TestHost.idleUntil(() -> "tone".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        awaitDialogTitled("tone");
         assertTrue(wav.length() > 0);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = latestDialog().getMessage().toString();
         // Uses the app's own size formatter, so the expected string matches exactly. The message
         // is passed along to show in the failure report.
         assertTrue(message, message.contains("File Size : " + Util.getFileSizeInFormat(wav.length())));
@@ -149,8 +176,8 @@
         // player accepts it.
         Files.write(bad.toPath(), "not audio".getBytes());
         VideoConverterActivity activity = open(bad);
-        activity.findViewById(R.id.convert).performClick();
-        TestHost.idleUntil(() -> "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        click(activity, R.id.convert);
+        awaitDialogTitled("Error");
         // The Error dialog's neutral button finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestHost.idleUntil(activity::isFinishing);
@@ -162,7 +189,7 @@
         // LoadJNI.run rejects any command whose first word is not "ffmpeg", so "cp" fails
         // validation before anything runs.
         new RenderingModelClass(open(tone)).executeCommands(new String[] {"cp", tone.getPath(), tone.getPath() + ".copy"});
-        TestHost.idleUntil(() -> "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        awaitDialogTitled("Error");
         // Passes once no live thread is an instance of a class nested in RenderingModelClass, that
         // is, once its polling thread has ended.
         BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream()
@@ -190,11 +217,11 @@
 
         // No data URI and no "vfname" extra, so setup has no file to open.
         Intent noFile = new Intent(Intent.ACTION_VIEW).setType("audio/*");
-        assertTrue(Robolectric.buildActivity(VideoConverterActivity.class, noFile).setup().get().isFinishing());
+        assertTrue(build(noFile).isFinishing());
 
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Id 99 was never added to this test's provider, so the lookup finds no row.
         Intent unknown = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 99));
-        assertTrue(Robolectric.buildActivity(VideoConverterActivity.class, unknown).setup().get().isFinishing());
+        assertTrue(build(unknown).isFinishing());
     }
 }
